The bind method in the enter-IMEI screen's binding repeats the same find, null check and break sequence for all nine views, and the two included layouts add an extra split between declaring and assigning their bindings. This makes it long and easy to get wrong when a view is added. Simplify the lookups so each required view takes one line. The thrown exception, its message and the lookup order must not change.

Today bind keeps a mutable id and runs a labeled block called missingId. For each of the nine views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException. The two included layouts, header and progress, go one step further. They declare the binding variable, check the raw view, and only then assign the binding. About four lines of control flow exist per view just to carry an id to a single throw site. Adding a view means copying that pattern again and remembering to set id before the lookup, which is where mistakes creep in.

I want a small private generic helper, requireView, that looks up a view and throws the same NullPointerException right away if it is missing. The message is still "Missing required view with ID: " joined with getResourceName(id). With the throw inside the helper, the labeled block and the shared id variable are no longer needed. Each field becomes a single typed assignment. The type parameter is inferred from the assignment target the same way findChildViewById's is today, so a view of the wrong class still fails at the same point. For the includes, the helper's result goes straight into AddVehicleHeaderBinding.bind or LottieProgressBinding.bind. I considered keeping the labeled block and only merging the include declarations, but that leaves the real duplication, the id bookkeeping, in place.

Order matters, because the first missing view is the one reported. I keep the calls in the current sequence: back_arrow, btnSiguiente, cardView, header (bound right away), horizontal_progress_bar, imei, progress (bound right away), tvCardviewTitle, tvScanImeiDesc. A missing view inside the header still makes AddVehicleHeaderBinding.bind throw its own exception before horizontal_progress_bar is looked up, just as now. The cast of rootView to ConstraintLayout and the constructor call stay as they are. The comments about underscore resource names and about include roots still hold, so I keep them, reworded to fit single-line calls. The class header text, that bind throws on the first id it cannot find, remains true.

Two examples. First, suppose the layout lacks tvScanImeiDesc. Today the code walks all earlier lookups, sets id to R.id.tvScanImeiDesc, breaks, and throws a NullPointerException whose message ends with that id's resource name. With the helper, the last requireView call throws that same exception with the same text. Second, suppose both cardView and imei are missing. Both versions report cardView, because it is reached first.

Callers only use inflate, which still delegates to bind, so nothing they see changes. A test should inflate a layout missing one required view and check both the exception type and the exact message. Another case should remove two views and confirm the earlier one is named. A third should break a view inside an include and confirm the nested binding's exception comes through unchanged.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Looks up a required view by id and throws, naming its resource, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Metode encarregat de definir el xml al que realitzar el binding.
      *
      * @param inflater LayoutInflater
@@ -119,84 +132,31 @@
 
     @NonNull
     public static FragmentEnterImeiBinding bind(@NonNull View rootView) {
-        // Every view is required; the first one missing ends the lookup and its id is reported.
-        int id;
-        missingId: {
-            // The resource id uses an underscore name while the field is camel case. The lookup
-            // and any error report use the resource name.
-            id = R.id.back_arrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
+        // Every view is required and looked up in this order; requireView throws on the first
+        // one missing and reports its id.
+        // The resource id uses an underscore name while the field is camel case. The lookup
+        // and any error report use the resource name.
+        ImageView backArrow = requireView(rootView, R.id.back_arrow);
+        MaterialButton btnSiguiente = requireView(rootView, R.id.btnSiguiente);
+        MaterialCardView cardView = requireView(rootView, R.id.cardView);
+        // The include is found as a plain View, so the lookup only proves the include's root
+        // exists. Views inside it are checked by AddVehicleHeaderBinding.bind, which throws its
+        // own exception before the remaining lookups run.
+        AddVehicleHeaderBinding headerBinding =
+                AddVehicleHeaderBinding.bind(requireView(rootView, R.id.header));
+        LinearProgressIndicator horizontalProgressBar =
+                requireView(rootView, R.id.horizontal_progress_bar);
+        TextInputEditText imei = requireView(rootView, R.id.imei);
+        // Same pattern as header: require the include's root, then bind it.
+        LottieProgressBinding progressBinding =
+                LottieProgressBinding.bind(requireView(rootView, R.id.progress));
+        MaterialTextView tvCardviewTitle = requireView(rootView, R.id.tvCardviewTitle);
+        TextView tvScanImeiDesc = requireView(rootView, R.id.tvScanImeiDesc);
 
-            id = R.id.btnSiguiente;
-            MaterialButton btnSiguiente = ViewBindings.findChildViewById(rootView, id);
-            if (btnSiguiente == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            // The include is found as a plain View, so this check only proves the include's root
-            // exists. Views inside it are checked later by AddVehicleHeaderBinding.bind.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            AddVehicleHeaderBinding headerBinding;
-            if (header == null) {
-                break missingId;
-            }
-            // Called only after the null check. If a view inside the header is missing, that
-            // nested bind throws its own exception, which leaves this method without reaching the
-            // error code below.
-            headerBinding = AddVehicleHeaderBinding.bind(header);
-
-            id = R.id.horizontal_progress_bar;
-            LinearProgressIndicator horizontalProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.imei;
-            TextInputEditText imei = ViewBindings.findChildViewById(rootView, id);
-            if (imei == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            // Same two-step pattern as header: find the include's root, check it for null, then
-            // bind it.
-            View progress = ViewBindings.findChildViewById(rootView, id);
-            LottieProgressBinding progressBinding;
-            if (progress == null) {
-                break missingId;
-            }
-            progressBinding = LottieProgressBinding.bind(progress);
-
-            id = R.id.tvCardviewTitle;
-            MaterialTextView tvCardviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardviewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScanImeiDesc;
-            TextView tvScanImeiDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvScanImeiDesc == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a ConstraintLayout. The nested bindings, not their
-            // root views, go to the constructor.
-            return new FragmentEnterImeiBinding((ConstraintLayout) rootView, backArrow, btnSiguiente,
-                    cardView, headerBinding, horizontalProgressBar, imei, progressBinding,
-                    tvCardviewTitle, tvScanImeiDesc);
-        }
-        // Only reached via break, with id still holding the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the layout root to be a ConstraintLayout. The nested bindings, not their
+        // root views, go to the constructor.
+        return new FragmentEnterImeiBinding((ConstraintLayout) rootView, backArrow, btnSiguiente,
+                cardView, headerBinding, horizontalProgressBar, imei, progressBinding,
+                tvCardviewTitle, tvScanImeiDesc);
     }
 }
